Tapping the Choghadiya button can reach the Choghadiya screen by three routes: straight away when no interstitial is loaded, after the ad closes, or after the ad fails to show. Each route builds and starts the same intent on its own. Any future change to how this screen is opened, such as extras or flags, has to be made three times. If one copy is missed, users land somewhere different depending only on whether an ad happened to be loaded. The screen should be opened from one definition, with no change to what the user sees.

Today onClick branches on whether activity.interstitialAd is set. When it is null, the else branch builds an Intent from this.activity to HindiChoghadiyaActivity.class and starts it. When an ad is loaded, the listener installs a FullScreenContentCallback and shows the ad. Two of the callback's overrides, a() and onAdFailedToShowFullScreenContent, each build the same Intent again and call startActivity on the outer activity. The override c() only nulls interstitialAd and logs. So the destination is spelled out three times, twice through the qualified ChoghadiyaClickListener.this.activity and once through this.activity.

The copies have already drifted in form. The two inside the anonymous class break the Intent constructor over two lines, and the else branch keeps it on one. They agree today, but nothing keeps them in step. The comment in a() even has to reassure the reader that both callbacks open the same activity. That is a sign the guarantee lives in prose rather than in the code.

I will give the listener one private method, openChoghadiya, that builds the intent from this.activity and starts it. The three call sites then reduce to a single call each. Inside the anonymous callback I call it as ChoghadiyaClickListener.this.openChoghadiya(). That matches how the file already reaches the outer instance from there, and it makes plain that the method belongs to the listener and not to the callback. An unqualified call would also resolve, but the explicit form fits the surrounding style and keeps it clear that this is not an override.

I considered letting the callback delegate back into onClick, or restructuring so the ad path and the plain path share one branch. Both would change control flow. Calling onClick again from a callback would hit the null check a second time. Whether it found the ad already nulled would depend on whether c() had run first, which is fragile. I also considered a shared Runnable field, but that is more machinery than a three-line helper, and it would add state to the listener. A plain private method changes nothing about when navigation happens, only where the destination is written.

Behaviour must stay exactly as it is. Take a click with interstitialAd null. Now the else branch starts HindiChoghadiyaActivity once. Afterwards it calls openChoghadiya, which starts the same activity once with the same context. Take a click with an ad loaded whose show fails. Now onAdFailedToShowFullScreenContent builds the intent from ChoghadiyaClickListener.this.activity and starts it. Afterwards it calls the helper, which uses this.activity on the same listener instance, so the same CalendarActivity object. Again one start of the same screen. The path through a() is the same. c() is untouched, so interstitialAd is still cleared when the ad is shown, and the next click still falls to the else branch.

The activity field stays public and final and the constructor is unchanged, so CalendarActivity's call, new ChoghadiyaClickListener(this) passed to setOnClickListener, compiles and behaves as before. The Intent import stays in use inside the helper, and no new import is needed. The comment at the top of onClick still describes when each route fires, so I only note there that all routes go through one method. I reword the comment in a() so it points at the shared helper instead of asserting that two copies happen to match. The comment on c() about nulling the ad stays accurate.

A test for this would use a fake CalendarActivity and check the started Intent's component in each of the three routes. With interstitialAd null, the click should start exactly one HindiChoghadiyaActivity intent. With an ad present, invoking the installed callback's failure method, and separately a(), should each start exactly one such intent. Invoking c() should start none and leave interstitialAd null. Those checks would catch any future edit to the helper that silently changed the destination for one route only, which is the risk this restructuring removes.

@@ -23,7 +23,8 @@
     public void onClick(View v)
     {
         // With an interstitial loaded, the activity is opened from the ad callback, in a() or
-        // onAdFailedToShowFullScreenContent(). Without one it opens at once.
+        // onAdFailedToShowFullScreenContent(). Without one it opens at once. Every route goes
+        // through openChoghadiya(), so the destination is defined only there.
         if (this.activity.interstitialAd != null)
         {
             this.activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
@@ -31,19 +32,15 @@
                 @Override
                 public void a()
                 {
-                    // a() and onAdFailedToShowFullScreenContent() both open the same activity, so
+                    // a() and onAdFailedToShowFullScreenContent() both call openChoghadiya(), so
                     // navigation happens whichever of the two is called.
-                    Intent intent = new Intent(
-                            ChoghadiyaClickListener.this.activity, HindiChoghadiyaActivity.class);
-                    ChoghadiyaClickListener.this.activity.startActivity(intent);
+                    ChoghadiyaClickListener.this.openChoghadiya();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError)
                 {
-                    Intent intent = new Intent(
-                            ChoghadiyaClickListener.this.activity, HindiChoghadiyaActivity.class);
-                    ChoghadiyaClickListener.this.activity.startActivity(intent);
+                    ChoghadiyaClickListener.this.openChoghadiya();
                 }
 
                 // Nulling interstitialAd here means the next click takes the else branch instead
@@ -59,8 +56,15 @@
             this.activity.interstitialAd.show(this.activity);
         } else
         {
-            Intent intent = new Intent(this.activity, HindiChoghadiyaActivity.class);
-            this.activity.startActivity(intent);
+            this.openChoghadiya();
         }
     }
+
+    // Opens HindiChoghadiyaActivity from the calling CalendarActivity. Every path out of
+    // onClick() ends here, so the target screen is named in one place only.
+    private void openChoghadiya()
+    {
+        Intent intent = new Intent(this.activity, HindiChoghadiyaActivity.class);
+        this.activity.startActivity(intent);
+    }
 }
